The shared test steps can pass while the app ignores the user. A tap on a grid cell, a list row, the menu, share or copy is fired without checking that anything handles it. Copy can return text left on the clipboard by an earlier step. Share never checks the plain-text type its comment promises. When a view, popup, tab or target screen is missing, the failure is a bare NullPointerException instead of a message. Each step should fail with a clear message when the tap goes nowhere or the expected thing does not appear.

These helpers are the user's hands in every screen test: they open screens, tap grid cells, pick list rows, open the menu popup, share and copy. Their value lies in failing when the app does not respond the way a user would see it respond. Today several of them only drive the app and never check that the action landed. A test can then pass on a tap that did nothing, or fail with a stack trace that does not say which step broke.

Start with `tap`. It finds the cell, takes the first child of the `R.id.layout` ripple or else the `R.id.root` view, and calls `performClick()`. It discards the boolean that `performClick` returns. That boolean is true only when a click listener was attached. If the adapter stops wiring the listener onto that child, the tap is a no-op, `Device.idle(0)` runs, and the helper returns normally. A test that expects nothing to happen, or checks state that already held, would still pass. The target lookup has its own gaps. If the ripple has no children, `getChildAt(0)` returns null. If neither id exists in the row, `findViewById(R.id.root)` returns null. Both end in a NullPointerException on `performClick`, and the message says nothing about which cell was at fault. If the view with `R.id.layout` is not a ViewGroup, the cast throws a ClassCastException.

I want the selection rule to stay exactly as it is, so the comment about the ripple handing the tap to its child still holds. A ripple that exists but has no child becomes an assertion that names the cell. A missing target becomes one too. The click itself is asserted to be handled. For example, for the third month cell that PeriodReadingsTest taps, a row whose ripple child has a listener clicks as before and idles as before. A row with no listener used to return silently; now it fails with "tap on cell 2 not handled".

`pick` has the same flaw. `ListView.performItemClick` returns true only when an OnItemClickListener is set or the list has a choice mode, and the helper ignores that value. An out-of-range position is also a problem: `getView(pos, ...)` on an adapter with fewer rows throws some index exception from inside the adapter. I add a range check that reports the row count, and I assert that the item click was handled. I keep passing `pos` as both position and id, as now. Switching the id to `getItemId` looks tidier, but custom adapters often return 0 there, and that would change what the app's listener receives. MarriageTest's pick of row 4 on the man list behaves as before when the listener is set and the list has at least five rows.

`popup` clicks `R.id.menu` and dereferences `getLatestPopupWindow()` right away. If the button has no listener, or the listener opens nothing, the shadow returns null and `getContentView()` throws a NullPointerException. If an earlier popup was dismissed and no new one was shown, the helper hands back the old popup's content, and a test could then click `R.id.rate` inside a window the user no longer sees. I assert that a popup exists and that `isShowing()` is true. I considered also requiring a popup instance different from any previous one. The activity may reuse one PopupWindow between openings, though, and such a check would fail on correct code. The showing check covers the dismissed-window case without that risk.

Three helpers start by clicking a view found by id in the activity: `popup`, `share` and `copy`. Each has the same two risks, a missing view and an unhandled click. One private helper that takes the activity, the id and a word for the message keeps these checks identical and short. It is private and serves only these three steps, so no caller sees it.

`share` promises in its comment "a chooser must open on a plain-text send". It checks the chooser action and the ACTION_SEND inside, but never the type, so a send with an image type or no type would pass. I add an assertion that the type is "text/plain", which is what that comment already claims. The inner intent from `getParcelableExtra` can be null if the chooser was built without an EXTRA_INTENT. That now fails as "chooser without a send" rather than as an NPE on `getAction`. I also assert that EXTRA_TEXT is present. OtherAndShareTest compares the returned text with an expected string, and a null there would only produce a confusing comparison failure.

`copy` is the subtlest case. It clicks copy and then asserts only `hasPrimaryClip()`. If anything earlier in the same test put a clip on the clipboard, including an earlier call to `copy` on another screen, a copy button that does nothing still passes that check. The helper then returns the stale text. OtherAndShareTest loops over positions and compares each copy with that screen's body. A broken copy on a later screen would then fail as a text mismatch that points at the wrong cause. Worse, it could pass if two bodies happened to match. Clearing the clipboard needs `clearPrimaryClip`, which depends on a newer API level than the tests may run on. Instead, I put a marker clip on the clipboard before the tap and assert afterwards that the text is no longer the marker. That needs `ClipData` and `assertNotEquals`, both from libraries the file already uses. The marker is a readable, non-empty phrase, so nothing depends on an empty value. Say screen A's body is "x" and screen B's copy button is dead. Today, copying on B returns "x". With the marker, the call fails with "nothing copied".

The lookup helpers have the same blind spots. `tab` passes `fragment.getView()` straight to `Device.texts`. A fragment in the manager whose view has not been created yet gives null there, and the failure then surfaces somewhere inside the text walker. An assertion that names the tab's class makes it readable. `grid` passes the result of `findViewById(R.id.grid_view)` to `layout` without a check, so a menu laid out without the grid dies in `measure`. It now fails as "no grid".

`target` is called by `followed` and directly by StartTest with `Device.nextIntent()`. An implicit intent has no component, so `getComponent().getClassName()` throws a NullPointerException. A null intent throws one earlier. Both become named assertions, and the return value for a normal explicit intent is unchanged. For the splash-to-main case in StartTest, the call still returns the MainActivity class name.

Everything callers pass and get today stays the same when the app behaves: the same return types, the same strings, the same idling. `tap` still idles with 0 and `share` with 100. `pick` does not gain an idle, because adding one would change timing that the marriage tests may rely on. The new checks only fire where the old code returned silently or crashed without a message. None of them loosens an existing assertion. The share type check tightens the contract to what its own comment states. If the app sets a different MIME type, that difference is exactly what this helper is meant to surface.

A test that pins this down would point `tap` at a cell whose click listener has been removed and expect an AssertionError naming the cell. It would call `copy` twice on a screen whose copy button is detached and expect the second call to fail rather than return the first text. It would also call `popup` after dismissing the window and expect the showing check to fail. In the existing suites, the main menu, period, sign, marriage and share tests should keep passing unchanged, since every tap they make is wired in the app.

@@ -1,16 +1,19 @@
 package com.telrefen.talebinikamel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -107,7 +110,9 @@
     static List<String> tab(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return Device.texts(fragment.getView());
+                View view = fragment.getView();
+                assertNotNull("tab " + type.getSimpleName() + " has no view", view);
+                return Device.texts(view);
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
@@ -116,6 +121,7 @@
     /** The main menu's grid, laid out with room for every cell. */
     static RecyclerView grid(Activity menu) {
         RecyclerView grid = menu.findViewById(R.id.grid_view);
+        assertNotNull("no grid", grid);
         Device.idle(0);
         layout(grid);
         return grid;
@@ -135,23 +141,49 @@
         return holder.itemView;
     }
 
-    /** Taps the cell at pos as a finger would: the ripple layout hands it to its child; or the row's root. */
+    /**
+     * Taps the cell at pos as a finger would: the ripple layout hands it to its child; or the row's root.
+     * The tap must reach a click listener.
+     */
     static void tap(RecyclerView recycler, int pos) {
         View item = cell(recycler, pos);
         View ripple = item.findViewById(R.id.layout);
-        (ripple != null ? ((ViewGroup) ripple).getChildAt(0) : item.findViewById(R.id.root)).performClick();
+        View touched;
+        if (ripple != null) {
+            assertTrue("ripple of cell " + pos + " holds no child",
+                    ripple instanceof ViewGroup && ((ViewGroup) ripple).getChildCount() > 0);
+            touched = ((ViewGroup) ripple).getChildAt(0);
+        } else {
+            touched = item.findViewById(R.id.root);
+        }
+        assertNotNull("nothing to tap in cell " + pos, touched);
+        assertTrue("tap on cell " + pos + " not handled", touched.performClick());
         Device.idle(0);
     }
 
+    /** Picks the row at pos of a list; the row must exist and the list must handle the pick. */
     static void pick(ListView list, int pos) {
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-    }
-
-    /** Opens the menu popup and returns its content. */
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list without rows", adapter);
+        assertTrue("no row " + pos + " of " + adapter.getCount(), pos >= 0 && pos < adapter.getCount());
+        assertTrue("pick of row " + pos + " not handled",
+                list.performItemClick(adapter.getView(pos, null, list), pos, pos));
+    }
+
+    /** Opens the menu popup, which must be showing, and returns its content. */
     static View popup(Activity menu) {
-        menu.findViewById(R.id.menu).performClick();
+        click(menu, R.id.menu, "menu");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        assertTrue("popup not showing", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Taps the view id of the activity; the view must be there and the tap must reach a click listener. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull("no " + what + " button", view);
+        assertTrue(what + " tap not handled", view.performClick());
     }
 
     /** The topic names of a routes asset, in order. */
@@ -167,26 +199,36 @@
     }
 
     static String target(Intent intent) {
+        assertNotNull("no screen opened", intent);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
     /** Taps share: a chooser must open on a plain-text send; returns its text. */
     static String share(Activity activity) {
-        activity.findViewById(R.id.share).performClick();
+        click(activity, R.id.share, "share");
         Device.idle(100);
         Intent chooser = Device.nextIntent();
         assertNotNull("no share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
-    }
-
-    /** Taps copy; returns the clipboard's text. */
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("nothing shared", text);
+        return text;
+    }
+
+    /** Taps copy; returns the clipboard's text, which the tap itself must have put there. */
     static String copy(Activity activity) {
-        activity.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        String notCopied = "(nothing copied yet)";
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", notCopied));
+        click(activity, R.id.copy, "copy");
         assertTrue("nothing copied", clipboard.hasPrimaryClip());
-        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertNotEquals("nothing copied", notCopied, copied);
+        return copied;
     }
 }
